The compile statistics window gives no feedback before a run starts. The listener that is meant to keep an estimate up to date is wired to the stage field and both radio buttons, but it does nothing. Neither scan chain set is preselected, so a run quietly uses the "All" set. A stage such as "abc" or "0" is passed straight to the test run.

The window should:
- start with "All" selected, which matches what Run already does;
- show below the choices how many scan chain types will be compiled and at which stage;
- show a clear message and block Run while the stage is not a positive integer.

Today the window has a stage field, a read-only non-dummy count field and two radio buttons in one ButtonGroup. None of the buttons is selected initially. The Run action reads `inputFullButton.isSelected()`, so with nothing selected it calls `SREEP2Test.go`, the "All" path, without the user having chosen anything. The `EstimateUpdater` is registered for Enter and focus loss on `stageField` and for action events on both radio buttons. Its `updateEstimate` body is empty, so all that wiring has no visible effect. The stage text goes to the test run unchecked. Typing "abc" leads to a failure deep inside the run, probably reported only through the generic error dialog from the worker thread.

I want `updateEstimate` to do two things. It writes a one-line summary into a new label. It enables or disables the Run button. The summary needs the number of types, which I take from the button captions: the "All" caption lists six chain types and the "Full" caption lists eight. The stage is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a value below 1 counts as invalid.

With the defaults from `run()`, stage 4 and "All", the label reads "6 scan chain types, SR stage 4" and Run is enabled. Choosing "Full" changes it to "8 scan chain types, SR stage 4". If the user types "0" or "abc" and presses Enter, the label reads "Stage must be a positive integer." and Run is greyed out. At present both of these cases start a thread and hand the bad text to the test.

To make the summary meaningful from the start, "All" is selected when the buttons are built. This changes nothing about what Run does, because an unselected "Full" already meant `go`. The choice is now simply visible.

`setupView` calls `updateEstimate` once after it sets the field texts. `setText` does not fire action or focus events, so the label would otherwise stay blank until the first interaction. The outer class may call the inner class's private method, so no visibility change is needed.

The label and the button have to be reachable from the updater, so both become fields of the outer class. `runButton` is currently a local in `setupView` and becomes an assignment to the field. Ordering is safe for this direct call: `runButton` is assigned before `setupSourceView` runs, and `estimateLabel` is assigned inside it. Both exist before the first call and before the window is shown. The label goes into the SOUTH slot of the source panel. The radio-button pane already takes the default CENTER slot there, so nothing else moves.

Threading matters here. `updateEstimateLater` currently starts a plain `Thread`. That was harmless while `updateEstimate` was empty, but it now touches Swing components, which must happen on the event thread. I switch it to `SwingUtilities.invokeLater`, which needs one new import. I also have `focusLost` call `updateEstimate` directly, since focus events already arrive on the event thread. This matters when the user types a bad stage and clicks Run straight away. Focus leaves the field when the mouse is pressed, so the button is disabled before the release and the click does not fire. A queued update might not be processed in time. I considered validating inside the Run action instead, but that only reports the problem after the click. Disabling the button together with a message keeps the state visible at all times.

The non-dummy count is not validated, because it is not editable and only ever receives an `int` from `setupView`. Checks worth pinning down are these:
- the initial label after `run()`;
- switching between the two sets;
- that "0", "-2", "" and "abc" each disable Run and restore it once a valid number like "5" is entered;
- that surrounding spaces such as " 4 " are accepted because of the trim.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -44,6 +45,8 @@
 	private ButtonGroup inputSelection;
 	private JRadioButton inputAllButton, inputFullButton;
 	private JTextField stageField, nonDummyCountField;
+	private JLabel estimateLabel;
+	private JButton runButton;
 	
 	/**
 	 * Opens the window with stage 4 and a non-dummy count of 3. Any exception during setup is
@@ -86,12 +89,17 @@
 		this.inputAllButton = new JRadioButton("All : SR, I2SR, LF2SR, I2LF2SR, LFSR, I2LFSR");
 		this.inputAllButton.addActionListener(this.estimateUpdater);
 		this.inputSelection.add(inputAllButton);
+		// Selected by default, matching what Run does when Full is not chosen.
+		this.inputAllButton.setSelected(true);
 		inputSelectionPane.add(inputAllButton);
 		this.inputFullButton = new JRadioButton("Full : SR, I2SR, LF2SR, I2LF2SR, LFSR, I2LFSR, LF2LFSR, I2LF2LFSR");
 		this.inputFullButton.addActionListener(this.estimateUpdater);
 		this.inputSelection.add(inputFullButton);
 		inputSelectionPane.add(inputFullButton);
 		inputPane.add(inputSelectionPane);
+		/* estimate of the run */
+		this.estimateLabel = new JLabel(" ");
+		inputPane.add(this.estimateLabel, BorderLayout.SOUTH);
 		return inputPane;
 	}
 	
@@ -108,7 +116,7 @@
 
 		/* run button */
 		JPanel bottomPane = new JPanel();
-		JButton runButton = new JButton("Run");
+		runButton = new JButton("Run");
 		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The values are copied into finals on the event thread, so the worker uses the
@@ -144,6 +152,8 @@
 		// Replaces the initial "2" with the stage argument.
 		stageField.setText(Integer.toString(stage));
 		nonDummyCountField.setText(Integer.toString(usedFFCount));
+		// setText fires no action or focus event, so show the initial estimate explicitly.
+		estimateUpdater.updateEstimate();
 
 		//Display the window.
 		frame.pack();
@@ -179,12 +189,31 @@
 		 * Only losing focus is handled, so an estimate is requested once the user has left the
 		 * field; gaining focus is ignored.
 		 */
-		public void focusLost(FocusEvent e){updateEstimateLater();}
+		public void focusLost(FocusEvent e){updateEstimate();}
 		/** private method */
 		private void updateEstimateLater(){
-			new Thread(new Runnable(){public void run(){updateEstimate();}}).start();
-		}
+			// Swing components may only be touched on the event thread.
+			SwingUtilities.invokeLater(new Runnable(){public void run(){updateEstimate();}});
+		}
+		/**
+		 * Shows how many scan chain types will be compiled at which stage, and disables Run
+		 * while the stage is not a positive integer.
+		 */
 		private void updateEstimate(){
+			int types = inputFullButton.isSelected() ? 8 : 6;
+			int stage;
+			try {
+				stage = Integer.parseInt(stageField.getText().trim());
+			} catch (NumberFormatException e) {
+				stage = -1;
+			}
+			if (stage < 1) {
+				estimateLabel.setText("Stage must be a positive integer.");
+				runButton.setEnabled(false);
+				return;
+			}
+			estimateLabel.setText(types + " scan chain types, SR stage " + stage);
+			runButton.setEnabled(true);
 		}
 	}
 }
